A print task holds its pages but has no memory of how many of them already came out. When a job of several pages stops part-way, for example because the paper runs out, the only thing the task can offer afterwards is the whole job, so a second attempt repeats slips that are already in the kitchen or in a customer's hand.

The task should keep track of its own progress, give out only the pages still missing, say when it is complete, and allow a deliberate full reprint. New content must start from zero. Code that reads or sets the full page list today must keep working unchanged.

PrintTask today is a holder for a page list and some identifiers. The list comes in through setPrintBuf, which only assigns the field, and goes out through getPrintBuf, which returns the same list. Nothing in between records what has happened to the pages. Once printing has started, a task that delivered four pages out of five looks exactly like one that delivered none.

That matters because of how the pages are consumed. PrintHelper loops over getPrintBuf from index 0 up to its size and sends each element separately, so a failure between two pages is an ordinary outcome. There is also a list of failed tasks in WriteLogHelper, which suggests that failed jobs are probably meant to be tried again. With only the full list available, another attempt has to begin at index 0.

Take a task with five pages where the third one fails. Under the present lines getPrintBuf returns five elements before the attempt and the same five afterwards, so a retry sends pages one and two again. In a kitchen a repeated slip can be read as a second order, which makes this worse than wasted paper. With the new lines the sender marks two pages, the count stands at 2, and getRemainingPages returns three elements beginning with the page that failed.

I want the progress to live on the task and not in the code that sends the pages. The task is the object that survives from one attempt to the next, while a loop index is gone as soon as the loop ends. A map from outline id to page index kept elsewhere would also work, but it would need cleaning up when jobs finish, and it could go stale when a task receives new pages. An integer beside the list has neither problem.

A tempting shortcut is to remove pages from printBuf as they are printed. I reject it because getPrintBuf hands out that very list and PrintHelper indexes into it while looping, so shrinking it would make the loop skip pages. It would also make a full reprint impossible, as the bytes would be gone. Counting from the front leaves the list alone, so getPrintBuf goes on returning every page whatever the progress, and I say so in its comment.

A single count is enough because the pages go out in order; a flag per page would describe gaps that sequential sending does not produce. The sender calls markPagePrinted once after each page that succeeds. A page that fails half-way is never marked, so it comes back whole as the first remaining page. That is the right side to err on, since half a receipt is of no use to anyone.

The count only means something relative to one particular list, so setPrintBuf has to put it back to zero. Without that, a task that printed three pages and then received two new ones would hold a count of 3 against a size of 2 and would claim to be finished before sending anything. Resetting on every call, even when the same list is passed again, is easy to predict. For a deliberate reprint of unchanged content there is restartPrinting, which clears the count without touching the pages.

The edge cases centre on the list being absent or short. The field is null until setPrintBuf is called, so in that state getPageCount gives 0, getRemainingPages gives an empty list, and isFullyPrinted gives false, because a task without content has not printed anything. A list that is set but empty counts as fully printed, as nothing is left to send. Because the list is shared with whoever supplied it, it could also shrink later; comparing with >= before calling subList means a count of 4 against a size of 3 yields an empty result and not an exception.

Marking more pages than the task has is a different matter. If markPagePrinted quietly ignored the extra call, a sender that marks twice per page would appear to finish early and pages would be lost without a trace. I let it throw IllegalStateException with the outline id in the message. No existing caller can run into this, because the method is new.

Jobs are queued and probably run on another thread than the one that builds them, so the count and the list need to be seen together. I synchronize the methods that touch either of them, including the existing getter and setter, whose signatures stay compatible. getRemainingPages returns a copy, so a sender can loop over it and mark pages as it goes without the list moving underneath. One limit remains: replacing the pages while an older set is still being sent would credit the old pages to the new content, so a task should be given its pages before it is queued.

Expiry keeps its present rule: the comparison of createTime with usefulTime is not altered, and a half-printed task ages like any other. The existing print loop also behaves as before until it is moved over to the remaining pages, which is a separate step. Tests should pin down the five-page example, including that getPrintBuf still has five elements after two marks, then the reset through setPrintBuf and restartPrinting, the null and empty lists, and the exception on a sixth mark.

@@ -1,10 +1,12 @@
 /*
  * Holds one print job: the target printer id, the pages of bytes to send, the outline id that keys
  * its local record and server report, a local-task flag, comma-separated order ids, and a creation
- * time used to decide expiry.
+ * time used to decide expiry. It also counts the pages that have come out, so a job that stops
+ * part-way can go on from the first page still missing.
  */
 package cn.ixtavel.cashregister.print.printtask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,7 +19,8 @@
     private String printerId;
     /**
      * Each element is one page passed to printPage. The list stays null until setPrintBuf is
-     * called.
+     * called. Pages are printed from the front, and printed pages stay in the list so that the
+     * whole job can be printed again.
      */
     private List<byte[]> printBuf;
     private String printOutlineId;
@@ -26,6 +29,11 @@
      * Comma-separated order ids that printSuccess splits apart.
      */
     private String orderIds;
+    /**
+     * How many pages, counted from the front of printBuf, have been printed. Only meaningful for
+     * the current printBuf, so both are read and changed under the lock of this task.
+     */
+    private int printedPages = 0;
 
     public PrintTask(long createTime, String printerId, String printOutlineId, boolean isLocalTask) {
         this.isLocalTask = isLocalTask;
@@ -53,6 +61,43 @@
         return System.currentTimeMillis() - createTime > usefulTime * 1000;
     }
 
+    /**
+     * The pages still to be sent, in printing order. A task that stopped after two of five pages
+     * returns the last three. The result is a copy, so markPagePrinted may be called while looping
+     * over it. It is empty when nothing is left or when no pages have been set.
+     */
+    public synchronized List<byte[]> getRemainingPages() {
+        if (printBuf == null || printedPages >= printBuf.size()) {
+            return new ArrayList<byte[]>();
+        }
+        return new ArrayList<byte[]>(printBuf.subList(printedPages, printBuf.size()));
+    }
+
+    /**
+     * Records that the first remaining page was printed. Call it once after each page that
+     * succeeds; a page that failed stays first in getRemainingPages.
+     */
+    public synchronized void markPagePrinted() {
+        if (printBuf == null || printedPages >= printBuf.size()) {
+            throw new IllegalStateException("No page left to mark as printed: " + printOutlineId);
+        }
+        printedPages++;
+    }
+
+    /**
+     * False as long as no pages have been set; true for an empty list, which has nothing to send.
+     */
+    public synchronized boolean isFullyPrinted() {
+        return printBuf != null && printedPages >= printBuf.size();
+    }
+
+    /**
+     * Forgets the progress, so that the next attempt prints the whole job again.
+     */
+    public synchronized void restartPrinting() {
+        printedPages = 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -77,12 +122,27 @@
         this.printerId = printerId;
     }
 
-    public List<byte[]> getPrintBuf() {
+    /**
+     * Always returns every page, whatever has been printed; see getRemainingPages for the rest.
+     */
+    public synchronized List<byte[]> getPrintBuf() {
         return printBuf;
     }
 
-    public void setPrintBuf(List<byte[]> printBuf) {
+    /**
+     * Replaces the pages and starts counting from zero again.
+     */
+    public synchronized void setPrintBuf(List<byte[]> printBuf) {
         this.printBuf = printBuf;
+        this.printedPages = 0;
+    }
+
+    public synchronized int getPageCount() {
+        return printBuf == null ? 0 : printBuf.size();
+    }
+
+    public synchronized int getPrintedPages() {
+        return printedPages;
     }
 
     public String getPrintOutlineId() {
